Picking a PID for a home tile only inherits range and alarm settings when the same PID and ecu sit on a dashboard page. Two cases lose settings. A PID that appears only on another home tile starts with default alarm settings. Re-picking the PID a tile already shows also wipes that tile's own limits and sounds, or replaces them with a dashboard gauge's. The pick should carry settings from the best existing source, in this order: the tile being replaced when it shows the same PID and ecu, then a dashboard gauge, then another home tile.

When a user picks a row in the home-tile dialog, mode 1 builds a fresh GaugeConfig for the selected PID. If the position names an existing tile, the new config takes that tile's uuid. Nothing else from the old tile carries over. The code then flattens the gauges of every page in activity.dashboards into one candidate list. A do-while loop walks that list until it finds a gauge whose pid equals the selected PID and whose ecu equals config.ecu. Only that dashboard match supplies min, max, alarmEnabled, alarmLow, alarmHigh, lowSound, highSound, repeatSeconds and spokenAlert to the new tile.

That source list is too narrow in two ways.

First, activity.homeTiles holds GaugeConfig objects with the same fields, yet the search never looks at them. A user can set an alarm on one home tile, then add a second tile for the same PID. The second tile comes up with default limits, so the same reading raises an alarm on one tile and stays silent on the other.

Second, the tile being replaced is ignored even when it already shows the picked PID. Re-selecting the same PID for the same slot, perhaps by accident, throws away the limits and sounds the user set on that tile. If a dashboard gauge with that PID exists, its settings are substituted instead. In both cases the tile changes although the user asked for what it already showed.

Here are two examples with the current lines. Say homeTiles holds tile 0 with pid 12 and alarmHigh 6000, and tile 1 with pid 13. No dashboard gauge has pid 12. Picking pid 12 for position 2 gives no dashboard match, so the appended tile keeps its default alarm values. In the second example, tile 0 shows pid 12 with alarmHigh 6000, and a dashboard gauge shows pid 12 with alarmHigh 5000 and the same ecu. Re-picking pid 12 for position 0 makes tile 0 end up with alarmHigh 5000.

I want the match taken from an ordered set of sources. The tile at the position comes first, if the position is valid and that tile has the same pid and ecu. The dashboard gauges come second, in the same page order as today. The other home tiles come last. With this order, the first example gives the new tile alarmHigh 6000, copied from tile 0. The second example keeps alarmHigh 6000 on tile 0, because the tile being replaced wins before the dashboards are consulted.

The order needs a justification. The replaced tile comes first because it is the setup the user last saw in that exact slot, and keeping it is the only outcome that makes a same-PID re-pick harmless. Dashboards come before other home tiles so every pick that finds a dashboard match today keeps the same result. The only pick whose outcome changes that way is the same-slot re-pick, which is the one meant to change. Home tiles come last and only fill the gap where nothing matched before. A pick that matched nothing before now either still matches nothing or gains a setup.

The code itself suggests one other approach: append homeTiles to the candidates list before the dashboard gauges and keep the single do-while loop. I am not taking it. The tile being replaced must be excluded from the home-tile pass when its PID differs. With one merged list, that exclusion needs an offset into the concatenated list, and the priority between the same slot, the dashboards and the other tiles gets tangled in one loop. A small search helper is simpler. It takes a list, the PID, the ecu and an index to skip, and I can call it once for the dashboard candidates with nothing skipped and once for homeTiles with the position skipped.

The same-slot check and the helper both compare pid and ecu, so I am pulling that comparison into a tiny predicate. It keeps the exact semantics of the loop it replaces: pid compared with == against the selected value, and ecu compared with Intrinsics.areEqual against config.ecu. I pass selected rather than reading config.pid, so the PID the comparison uses stays the one the dialog returned.

The block that copies the nine fields moves into its own method taking the source and the target. It keeps the two Intrinsics.checkNotNullParameter calls on lowSound and highSound. A match from a home tile therefore goes through the same checks as a dashboard match does today, and no new null handling slips in. The existing comment about what a match lends is adjusted to say the defaults remain when no source matches. Its old wording tied the lending to dashboards only, which would become false.

The homeTiles local was declared just before the replace-or-append step. It now has to exist before the search, so I declare it once earlier and drop the later declaration. The replace-or-append logic itself stays as it is: set at a valid position, append only while fewer than 12 tiles exist, then saveState and renderPage. The comment describing that cap remains accurate. I am also updating the mode comment on the field and the header comment, because both describe what mode 1 does, and the header should state where a pick's alarm setup now comes from.

There are several edge cases. For a negative position or one at or beyond the tile count, the same-slot check is skipped. The home-tile pass then skips an index that no element has, so every tile is considered. When homeTiles is already full at 12 and the position is out of range, the search still runs and may find a match, but the tile is dropped as before. Copying into a config that is then discarded is harmless. A tile with the same pid but a different ecu is not a match at any stage, just as a dashboard gauge with a different ecu is not today. If several other home tiles share the PID, the one with the lowest index wins, mirroring the first-in-order rule of the dashboard scan. When the replaced tile has a different PID, it is skipped in the home-tile pass, so a user swapping a tile from pid 12 to pid 13 never inherits pid 12's limits.

None of this touches mode 0, mode 2 or the JSON removal branch. The swap dialog builds its listener with mode 2 and an index list, and it keeps working exactly as now. The constructor and the public fields are unchanged. The copied values land on the new GaugeConfig object rather than sharing the source's instance, and the source tile or gauge is never modified.

Tests for this branch should cover five cases. Adding a tile for a PID that only exists on another home tile copies that tile's alarm limits and sounds. Re-picking the PID a slot already shows keeps that slot's values even when a dashboard gauge with the same PID and ecu has different ones. Picking a PID that exists on a dashboard and on another home tile, for a new slot, takes the dashboard values. Changing a slot to a different PID never copies from the tile it replaces. A same-PID tile with a different ecu is ignored. A final check should confirm that the replaced tile's uuid still ends up on the new config in every one of these cases that replaces an existing tile.

@@ -3,7 +3,9 @@
  * constructor's mode fixing which edit runs. Each branch reads its inputs from the fields set at
  * construction plus the clicked index, changes one list or preference, and then persists and
  * redraws. The nav-tool branch writes preferences and then calls back through extra. The other
- * branches end by calling saveState and then renderPage on the main activity.
+ * branches end by calling saveState and then renderPage on the main activity. A home-tile pick
+ * takes its range and alarm setup from the tile it replaces when that tile shows the same PID and
+ * ecu, else from the first matching dashboard gauge, else from the first matching other home tile.
  */
 package app.obd.ui;
 
@@ -27,7 +29,8 @@
 
 public final class ConfigActionListener implements DialogInterface.OnClickListener {
     // Shared dialog click listener; mode selects the action: 0 removes a nav tool,
-    // 1 sets or adds a home tile, 2 swaps two home tiles, any other removes a JSON entry.
+    // 1 sets or adds a home tile and carries over the alarm setup of a matching gauge,
+    // 2 swaps two home tiles, any other removes a JSON entry.
     public final int mode;
     /**
      * target, position and extra change meaning with mode: for 0 they are the Activity, the nav
@@ -91,43 +94,34 @@
                 } else {
                     config = new GaugeConfig(selected, 9, 0, null, null, 0, null, 0, 0, false, null, null, null, null, 0, activity.homeTiles.get(position).uuid, false, false, null, false, 0, 4161532);
                 }
-                Iterable pages = activity.dashboards;
-                ArrayList candidates = new ArrayList();
-                for (DashboardPage page : (Iterable<DashboardPage>) pages) {
-                    CollectionsKt.addAll(candidates, page.gauges);
-                }
-                Iterator iterator = candidates.iterator();
-                Object found;
-                GaugeConfig candidate;
-                // Scans the gauges of every dashboard page in order and stops at the first one
-                // with the same PID and ecu; found stays null when none match.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    candidate = (GaugeConfig) found;
-                } while (candidate.pid != selected || !Intrinsics.areEqual(candidate.ecu, config.ecu));
-                GaugeConfig match = (GaugeConfig) found;
+                ArrayList tiles = activity.homeTiles;
+                GaugeConfig match = null;
+                // The tile being replaced comes first: when it already shows the same PID and ecu,
+                // its own range and alarm setup stay, so picking the same PID again keeps them.
+                if (position >= 0 && position < tiles.size()) {
+                    GaugeConfig current = (GaugeConfig) tiles.get(position);
+                    if (sameSource(current, selected, config.ecu)) {
+                        match = current;
+                    }
+                }
+                // Next come the gauges of every dashboard page in order, and last the other home
+                // tiles, so a PID that only sits on the home page still lends its setup.
+                if (match == null) {
+                    Iterable pages = activity.dashboards;
+                    ArrayList candidates = new ArrayList();
+                    for (DashboardPage page : (Iterable<DashboardPage>) pages) {
+                        CollectionsKt.addAll(candidates, page.gauges);
+                    }
+                    match = findMatch(candidates, selected, config.ecu, -1);
+                }
+                if (match == null) {
+                    match = findMatch(tiles, selected, config.ecu, position);
+                }
                 // A match lends its range, alarm limits, sounds, repeat interval and spoken alert
-                // to the new tile, so picking a PID already on a dashboard keeps that alarm setup.
+                // to the new tile; with no match the new tile keeps its defaults.
                 if (match != null) {
-                    config.min = match.min;
-                    config.max = match.max;
-                    config.alarmEnabled = match.alarmEnabled;
-                    config.alarmLow = match.alarmLow;
-                    config.alarmHigh = match.alarmHigh;
-                    String lowSound = match.lowSound;
-                    Intrinsics.checkNotNullParameter(lowSound, "<set-?>");
-                    config.lowSound = lowSound;
-                    String highSound = match.highSound;
-                    Intrinsics.checkNotNullParameter(highSound, "<set-?>");
-                    config.highSound = highSound;
-                    config.repeatSeconds = match.repeatSeconds;
-                    config.spokenAlert = match.spokenAlert;
-                }
-                ArrayList tiles = activity.homeTiles;
+                    copyAlarmSetup(match, config);
+                }
                 // Replaces the tile at a valid position; otherwise it appends only while fewer
                 // than 12 tiles exist, so with 12 tiles a new pick is dropped, though state is
                 // still saved and the page redrawn.
@@ -167,4 +161,41 @@
             }
         }
     }
+
+    // Tells whether config reads the given PID from the given ecu.
+    private static boolean sameSource(GaugeConfig config, int pid, Object ecu) {
+        return config.pid == pid && Intrinsics.areEqual(config.ecu, ecu);
+    }
+
+    // Returns the first config in candidates that reads pid from ecu, passing over the element at
+    // index skip; returns null when none match.
+    private static GaugeConfig findMatch(List candidates, int pid, Object ecu, int skip) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            GaugeConfig candidate = (GaugeConfig) candidates.get(i);
+            if (sameSource(candidate, pid, ecu)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Copies range, alarm limits, sounds, repeat interval and spoken alert from source to target.
+    private static void copyAlarmSetup(GaugeConfig source, GaugeConfig target) {
+        target.min = source.min;
+        target.max = source.max;
+        target.alarmEnabled = source.alarmEnabled;
+        target.alarmLow = source.alarmLow;
+        target.alarmHigh = source.alarmHigh;
+        String lowSound = source.lowSound;
+        Intrinsics.checkNotNullParameter(lowSound, "<set-?>");
+        target.lowSound = lowSound;
+        String highSound = source.highSound;
+        Intrinsics.checkNotNullParameter(highSound, "<set-?>");
+        target.highSound = highSound;
+        target.repeatSeconds = source.repeatSeconds;
+        target.spokenAlert = source.spokenAlert;
+    }
 }
